The equipment tests check that a unit's second meter is shown with its reading, but not that a new reading for it can be saved. Cover that update: the value must survive reopening the screen and leave the first meter's reading alone, so a lost or misdirected reading is caught.

The checks on the second meter are read-only. They confirm that rlMeter2 is visible and that both txtM2CMeterReadingValue and txtM2TotalMeterReadingValue show 3302.00, and they stop there. If the screen ignored what a technician types into the second field, or saved it under the first meter, those checks would still pass. A unit with two meters is where such a mix-up can happen, so the update deserves its own case.

I keep the display case as it is and add a separate one beside it, so a failure says whether showing or saving broke. It types 3400 into the second meter, which is above the 3302.00 shown, so a rule against going below the last reading should not get in the way. It then waits for 3400.00, because the formatted text tells a processed update from text merely left as typed. The total should follow to 3400.00, since current and total start out equal.

The views alone do not prove that the value was stored. The obvious proof is a lookup in the stub's store, but a unit with two meters probably has two records there, and a lookup by unit number could return the wrong one. Opening the equipment screen a second time avoids that question: the new activity has to load its fields again, so 3400.00 there means the reading was kept. If the update were dropped, the reopened screen would show 3302.00 and the case would fail, while today's checks would pass in both situations.

The first meter's text is taken before the edit and compared on the reopened screen, so no fixed number for it is needed. This relies on both meters being filled by the same load, which is probably so. The opening comment says the tests check views and store records, so it also has to mention this case, which reads the result back through the screen.

@@ -2,7 +2,8 @@
  * Drives the equipment screen that an assigned order opens, against the stub server and a
  * logged-in technician. Each test builds EquipmentDetails from the intent that
  * OrderScreens.equipment makes and waits for it to load. It then taps the meter, warranty or
- * service history button and checks the views and the records in the stub's store. The history
+ * service history button and checks the views and the records in the stub's store. The test of
+ * the second meter's update opens the screen again instead, to read the result back. The history
  * tests go on through the filter popup, or through a row tap, to EquipmentServiceHistoryDetails,
  * which is built from the intent that the tap recorded. Every test depends on logIn running first,
  * because it clears the session filters and the broadcast manager left over from earlier tests.
@@ -122,6 +123,29 @@
         assertEquals(View.VISIBLE, equipment.findViewById(R.id.rlMeter2).getVisibility());
         assertEquals("3302.00", ((TextView) equipment.findViewById(R.id.txtM2CMeterReadingValue)).getText().toString());
         assertEquals("3302.00", ((TextView) equipment.findViewById(R.id.txtM2TotalMeterReadingValue)).getText().toString());
+    }
+
+    @Test
+    public void secondMeterReadingIsUpdated() throws Exception {
+        EquipmentDetails equipment = Robolectric.buildActivity(EquipmentDetails.class, OrderScreens.equipment(context, "100505", "1")).setup().get();
+        OrderScreens.idle();
+        equipment.findViewById(R.id.btnMeterReading).performClick();
+        TextView current = equipment.findViewById(R.id.txtM2CMeterReadingValue);
+        Steps.await(() -> current.getText().length() > 0 ? true : null);
+        String firstMeter = ((TextView) equipment.findViewById(R.id.txtM1CMeterReadingValue)).getText().toString();
+        current.setText("3400");
+        equipment.findViewById(R.id.btnUpdate).performClick();
+        Steps.await(() -> "3400.00".equals(current.getText().toString()) ? true : null);
+        assertEquals("3400.00", ((TextView) equipment.findViewById(R.id.txtM2TotalMeterReadingValue)).getText().toString());
+
+        // A new screen loads its readings again, so it shows what was stored and for which meter.
+        EquipmentDetails reopened = Robolectric.buildActivity(EquipmentDetails.class, OrderScreens.equipment(context, "100505", "1")).setup().get();
+        OrderScreens.idle();
+        reopened.findViewById(R.id.btnMeterReading).performClick();
+        TextView stored = reopened.findViewById(R.id.txtM2CMeterReadingValue);
+        Steps.await(() -> stored.getText().length() > 0 ? true : null);
+        assertEquals("3400.00", stored.getText().toString());
+        assertEquals(firstMeter, ((TextView) reopened.findViewById(R.id.txtM1CMeterReadingValue)).getText().toString());
     }
 
     @Test
